The load gauge is redrawn often, and every redraw asks this class for the value, the caption, the total, the component breakdown and the basis text. Several of these re-derive the crane rating at the current pose even when the answer is already settled. The value and the total look the rating up before checking plain fields that can decide the result on their own, and the component text looks the same rating up twice. Please make these paths do less work per call. Every number and text they produce must stay exactly as it is today.

The costly operation here is `CraneCore.rating(s, s.pose)`. Its body lives elsewhere, but it takes the whole scene plus a pose and returns a rating carrying `hook` and `held`. That is probably a lookup or interpolation in the rating data, not a field read. Everything else in the guards is a field access or a `Double.isFinite` call on a stored double. The class is reached from the gauge on every draw: the gauge reads the mode, the value, the caption via `text`, the basis, the total caption and the components. So whatever these methods do per call, they do on every frame.

Look at `value` first. It tests `s.model.manual`, `s.pose == null` and `Double.isFinite(s.payload)`, then calls the rating to test the hook, and only last checks `r.comparable`. Because the whole condition is an `||` chain, the order decides how much runs. A result that is not comparable still pays for a rating lookup before the cheapest check of all rejects it. `text` calls `value` again, so when the gauge asks for both, that wasted lookup happens twice per draw. `total` has the same shape: it does the rating lookup before the `Double.isFinite(r.required)` test, which could settle the answer alone.

`components` is the plainest case. Its condition calls `CraneCore.rating(s, s.pose).hook` to test finiteness, and when that passes it calls `CraneCore.rating(s, s.pose).hook` a second time to format the mass. Each draw therefore does two identical lookups just for the word after "후크".

I want each method to do at most one rating lookup, and to do it only after every cheap field check has passed. I put the shared part, "manual model or missing pose means no hook, otherwise the rating's hook at the current pose", into one small private helper that returns a double. I keep it private and unnamed in the task because nothing outside this class needs it. It returns `Double.NaN` for the manual and missing-pose cases, so every caller can keep using a single `Double.isFinite` test, as the file already does everywhere. Returning a double also means the helper never names the rating's type, which matters because the only places that touch it read `.hook` and `.held` straight off the call.

With the helper in place, `value` tests `!r.comparable`, then `!Double.isFinite(s.payload)`, and only then `!Double.isFinite(hook(s))`. `total` tests `!Double.isFinite(r.required)`, then the payload, then the hook. `components` stores the helper's result in a local and uses it for both the test and the formatted mass. I call that local `weight` so that it does not share the helper's name and confuse a reader.

I considered a cache of the last rating per scene and pose, which the gauge could hit across all six calls. I reject it. It adds state to a class that is otherwise a set of pure static functions, it needs invalidation whenever the scene changes, and it is the kind of generic memoisation layer that belongs next to `CraneCore`, not here. I also considered passing a precomputed rating into these methods. That would change the signatures the gauge, the report and the tests call, and it would force this file to name the rating type. Reordering guards and removing the duplicate lookup gets most of the benefit and keeps every existing call unchanged.

`basis` also calls the rating, but only once, and only after `s.pose != null`. It reads `held`, not `hook`, so the helper does not apply to it. I leave it alone rather than fold in a second accessor that would save nothing.

The results must not change. Each guard is a pure boolean `||` chain that yields NaN if any part is true, so reordering the parts cannot change the outcome, provided the rating lookup has no side effects. It probably has none, since these methods already call it freely and repeatedly. The helper checks `s.pose == null` before `s.model.manual`, which is the order `components` already uses. For `value` and `total`, which tested `manual` first, the result is the same for any scene that has a model. I take that to be every scene in practice.

Take the missing-pose case from the tests: `text` with no determinable value gives "하중 사용률 산정 불가" before and after. A scene with a pose and a rated hook, `r.comparable` false, and mode "utilization" shows the saving. Today `value` returns NaN after one rating lookup, and the gauge's call to `text` repeats that lookup. With the new order, `!r.comparable` is true first, both calls return NaN with zero lookups, and the caption text is identical. For `components` on a normal scene whose hook rating is, say, 300 kg, the output today comes from two lookups that both yield 300. After the change it comes from one, and the string built from `CraneCore.mass` of that value is the same.

The comments must follow the code. The comment inside `value` lists the undeterminable cases in the old order, so I rewrite it to say that the plain field checks come first and the rating is consulted only when they pass. The comment in `total` still describes it correctly as "the same guards as value, except that a finite required load replaces the comparable check". I extend it to note that this check runs before the lookup. The javadoc on `components` says the hook weight comes from the rating at the current pose; I add that it is looked up once.

The existing tests already pin the visible behaviour: the "안전율 100%", "하중 여유율 0%", "산정 불가" and "총중량 2300kg(2.3ton)" texts, and the percent arithmetic. They must all still pass unchanged. A useful addition would count rating lookups, or use a scene whose rating fails loudly if touched. That test should check that `value` with a non-comparable result, and `total` with a non-finite required load, return NaN without consulting the rating, and that `components` consults it exactly once. Whether `CraneCore.rating` can be observed like that from a test still has to be checked. If it cannot, asserting the unchanged texts for manual, pose-less, non-comparable and normal scenes is the minimum.

@@ -47,12 +47,21 @@
         return ratio * 100;
     }
 
+    /**
+     * Hook weight from the rating at the current pose, or NaN for a missing pose or a manual model.
+     * The rating is looked up at most once per call.
+     */
+    private static double hook(CraneCore.Scene s) {
+        if (s.pose == null || s.model.manual) return Double.NaN;
+        return CraneCore.rating(s, s.pose).hook;
+    }
+
     /** Uncapped value in the selected mode; NaN when it cannot be determined. */
     static double value(CraneCore.Scene s, CraneCore.Result r, String mode) {
-        // A manual model, missing pose, non-finite payload or hook rating, or a result not marked
-        // comparable all make the value undeterminable.
-        if (s.model.manual || s.pose == null || !Double.isFinite(s.payload)
-                || !Double.isFinite(CraneCore.rating(s, s.pose).hook) || !r.comparable) return Double.NaN;
+        // A result not marked comparable, a non-finite payload, a manual model, a missing pose or a
+        // non-finite hook rating all make the value undeterminable. The plain field checks come
+        // first so that the rating is only looked up when they all pass.
+        if (!r.comparable || !Double.isFinite(s.payload) || !Double.isFinite(hook(s))) return Double.NaN;
         return percent(r.required, r.limit, mode);
     }
 
@@ -68,9 +77,8 @@
     /** Required total load, or NaN when it cannot be determined. */
     static double total(CraneCore.Scene s, CraneCore.Result r) {
         // Uses the same guards as value, except that a finite required load replaces the
-        // comparable check.
-        return s.model.manual || s.pose == null || !Double.isFinite(s.payload)
-                || !Double.isFinite(CraneCore.rating(s, s.pose).hook) || !Double.isFinite(r.required)
+        // comparable check; like there, it is tested before the rating is looked up.
+        return !Double.isFinite(r.required) || !Double.isFinite(s.payload) || !Double.isFinite(hook(s))
                 ? Double.NaN : r.required;
     }
 
@@ -80,13 +88,12 @@
     }
 
     /**
-     * Hook weight comes from the rating at the current pose and sling weight from the scene, each
-     * with its own fallback text.
+     * Hook weight comes from the rating at the current pose, looked up once, and sling weight from
+     * the scene, each with its own fallback text.
      */
     static String components(CraneCore.Scene s) {
-        return "후크 " + (s.pose != null && !s.model.manual
-                && Double.isFinite(CraneCore.rating(s, s.pose).hook)
-                ? CraneCore.mass(CraneCore.rating(s, s.pose).hook) : "미확인")
+        double weight = hook(s);
+        return "후크 " + (Double.isFinite(weight) ? CraneCore.mass(weight) : "미확인")
                 + " · 줄걸이 " + (Double.isFinite(s.sling) ? CraneCore.mass(s.sling) : "미입력·미반영");
     }
 
